The session report is hard to read when something goes wrong. It never says what the run was seeded with, so printed numbers cannot be checked against the inputs. A face without a background video item crashes the step-change phase with a bare null pointer. A tap that opens nothing does not say whether the health app was there. An intent with neither a URI nor a component also crashes the run. An ambient round trip that sends no layout, or several, passes without comment. Each phase should state its inputs and explain when it finds nothing.

The run method is a scripted session whose only output is its printed report and its saved frames. Today the report starts with the hand angles and the complication state. It never repeats what it was given. The time, steps, goal, together numbers and selections are only in the `-Dargs` string, so a reader has to rebuild the seeded state by hand before judging whether "ring filled" or "count" are right. I want one line, printed after all seeding and before `startFace`, that echoes those arguments with the same defaults the code applies. For example, `time=10:10:30 steps=2500` should give "seeded: time 10:10:30, steps 2500 of 10000, together not set, selections none". The goal default of "10000" and the time default of "10:10:30" are the same literals the seeding code uses, so the echo cannot disagree with them.

The step-change phase calls `videoItem(face)`, and that method is documented to return null when the item list has no `TogetherBackgroundVideoItem`. The phase then calls `setSteps`, runs 600 ms, and reads `video.player.state`, which fails with a NullPointerException that says nothing about the cause. I keep the order the same: `setSteps` first, then `Host.run(600)`. The step change is still applied and the clock still moves. Only the reads of the video item are guarded. When the item is missing, the phase prints that the face has no background video item and stops there. When it exists, the phase runs exactly as before. I also print the new count and the goal carried over from `HealthPlatform.goal` before the change, plus the player's state before it when there is a player. That way the after-change line has a baseline to compare against.

The tap report has two weaknesses. With `healthApp=no`, activity checking is on and the deep link is expected to resolve to nothing, so "tap opened: nothing" is the correct outcome. Without that argument the health app is installed, so "nothing" means the face did not start anything. The current text is identical in both cases. I add which of the two held, using the same `"no".equals(args.get("healthApp"))` test that chose the setup. The second weakness is an intent with no data and no component, such as a bare action. It reaches `started.getComponent().getClassName()` and throws. I split the nested ternary into plain branches so that this case reports the intent's action instead of crashing. The URI branch still prints the URI's string form, through `String.valueOf`. The explicit-start branch still prints the class name and extras, so existing outputs keep their text.

In the ambient phase, the count line already says how many layouts arrived. With zero, the loop simply does nothing, and the report gives no sign that no offload pictures were written. I add a line saying so. The comment also notes that fixed file names make later layouts overwrite earlier ones. I make the report number each layout as "layout i of n", with its background size. When more than one arrived, it also says that the saved files are replaced by later layouts. This uses only `sent.size()`, which is already called, `sent.isEmpty()`, a counter in the loop, and `Bitmap.getWidth`/`getHeight`, which are already called on layer bitmaps.

I considered throwing clearer exceptions for malformed `together` or `select` arguments instead. But the comments document `ArrayIndexOutOfBoundsException` for those cases, and `storeSelections` is called directly by several tests and other start classes. Changing its behaviour or adding output there reaches beyond this report. The changes stay inside `run`, which nothing else calls. The static helpers keep their signatures and behaviour, so `startFace`, `videoItem`, `installHealthApp` and `storeSelections` serve their other callers unchanged.

Edge cases: a `goal` given without `steps` is not seeded, so the echo prints "steps not set" and ignores the goal, matching the code. A `select` string is echoed raw and never parsed, but `storeSelections` runs before the echo, so a malformed one still fails in `storeSelections` before any echo is printed, as today. A missing video item now produces a report instead of an exception. That is the one behavioural difference a script would notice, along with the longer "nothing" text.

For ambient with a single layout, the numbered line reads "layout 1 of 1: background WxH" with no overwrite remark. With zero layouts, the count line "display offload received 0 layout(s)" is followed by the new note. Neither adds or removes any saved file.

A test could start the face with `healthApp=no` and `tap=yes` and check for "nothing, with the health app absent". It could also check, through the session, that a face returning null from `videoItem` reaches the tap and ambient phases instead of stopping at the step change.

@@ -82,6 +82,12 @@
             HealthPlatform.setTogether(Integer.parseInt(together[0]), Integer.parseInt(together[1]),
                     Integer.parseInt(together[2]), together.length > 3 ? together[3] : "");
         }
+        // The seeded state is echoed with the same defaults as above, so every later line of the
+        // report can be read against what the engine was given.
+        System.out.println("seeded: time " + args.getOrDefault("time", "10:10:30")
+                + ", steps " + (args.containsKey("steps") ? args.get("steps") + " of " + args.getOrDefault("goal", "10000") : "not set")
+                + ", together " + args.getOrDefault("together", "not set")
+                + ", selections " + args.getOrDefault("select", "none"));
         // `startFace` passes this screen to the engine as its `SurfaceHolder`; every posted frame
         // lands in `screen.frame`.
         Host.Screen screen = new Host.Screen(360, 360);
@@ -104,15 +110,23 @@
         // carried over from the health app unchanged.
         if (args.containsKey("steps2")) {
             TogetherBackgroundVideoItem video = videoItem(face);
+            System.out.println("step change to " + args.get("steps2") + " of goal " + HealthPlatform.goal
+                    + (video == null ? "" : ", player " + video.player.state + " before it"));
             HealthPlatform.setSteps(Integer.parseInt(args.get("steps2")), HealthPlatform.goal);
             // The state is read after 600 ms and again 3.5 s later, to show the player and still
             // image during and after the one-second clip set in `Host.prepare`.
             Host.run(600);
-            System.out.println("after the step change: player " + video.player.state + " playing " + video.player.videoPaths
-                    + ", still image " + TogetherBackgroundVideoItem.backgroundImages[video.selectedColorId] + " at alpha " + video.imageWidget.getAlpha());
-            Host.save(screen.frame, "face-video");
-            Host.run(3500);
-            System.out.println("3.5 s later: player " + video.player.state + ", still image alpha " + video.imageWidget.getAlpha());
+            if (video == null) {
+                // The step change is still applied; only the video report is skipped, instead of
+                // failing on the missing item.
+                System.out.println("  the face has no background video item, so there is no player or still image to report");
+            } else {
+                System.out.println("after the step change: player " + video.player.state + " playing " + video.player.videoPaths
+                        + ", still image " + TogetherBackgroundVideoItem.backgroundImages[video.selectedColorId] + " at alpha " + video.imageWidget.getAlpha());
+                Host.save(screen.frame, "face-video");
+                Host.run(3500);
+                System.out.println("3.5 s later: player " + video.player.state + ", still image alpha " + video.imageWidget.getAlpha());
+            }
         }
 
         // With `healthApp=no`, activity checking is turned on and no health activity exists, so a
@@ -129,9 +143,19 @@
             engine.onCommand(WallpaperManager.COMMAND_TAP, 180, 20, 0, null, false);
             Intent started = shadowOf(app).getNextStartedActivity();
             // A deep link is reported by its URI; an explicit start is reported by its class name
-            // and extras.
-            System.out.println("tap opened: " + (started == null ? "nothing" : started.getData() != null
-                    ? started.getData() : started.getComponent().getClassName() + " " + started.getExtras()));
+            // and extras; any other intent by its action. When nothing started, the health app's
+            // presence is named, since it decides whether a deep link can resolve.
+            String opened;
+            if (started == null) {
+                opened = "nothing, with the health app " + ("no".equals(args.get("healthApp")) ? "absent" : "installed");
+            } else if (started.getData() != null) {
+                opened = String.valueOf(started.getData());
+            } else if (started.getComponent() != null) {
+                opened = started.getComponent().getClassName() + " " + started.getExtras();
+            } else {
+                opened = "an intent with action " + started.getAction() + " and no target";
+            }
+            System.out.println("tap opened: " + opened);
             Host.run(1000);
         }
 
@@ -143,9 +167,17 @@
             Host.save(screen.frame, "ambient");
             LayoutSender sender = LayoutSender.getInstance();
             System.out.println("display offload received " + sender.sent.size() + " layout(s)");
+            if (sender.sent.isEmpty()) {
+                System.out.println("  no layout arrived, so no offload pictures are saved");
+            }
             // File names are fixed, so with more than one layout each save replaces the previous
-            // one's files.
+            // one's files; the report numbers the layouts and says when that happens.
+            int index = 0;
             for (WatchFaceLayout layout : sender.sent) {
+                index++;
+                System.out.println("  layout " + index + " of " + sender.sent.size() + ": background "
+                        + layout.background.getWidth() + "x" + layout.background.getHeight()
+                        + (sender.sent.size() > 1 ? ", its saved files replace those of earlier layouts" : ""));
                 Host.save(layout.background, "offload-background");
                 for (WatchFaceLayout.Layer layer : layout.layers) {
                     System.out.println("  layer " + layer.type + " " + layer.bitmap.getWidth() + "x" + layer.bitmap.getHeight()
